The search code in MyCourseActivity repeats the same loop and interface cast wherever it talks to the course pages, and it reads the search field again for every page. Remove this duplication so the rule for reaching the pages is stated once, with search behaviour unchanged.

Two parts of the search code talk to the pages in the same way. When the cancel view becomes visible, a loop over fragments casts each element to UpdateRecyclerViewList and calls hideRadioGroup. In updateAllFragments, a second loop repeats the cast and calls updateRecyclerViewListAndVisibleOfRadioGroup. The assumption that every fragment implements that interface is therefore written out twice. The second loop also buries the findViewById lookup for etMyCourseActivity inside the call's argument, so the field is looked up and converted to a string once per fragment, although all pages are meant to get the same text.

I want one private helper that walks fragments, casts each element and passes it to a lambda. Each caller then states only what it asks of a page. Changing the element type of fragments would remove the cast altogether, but the list probably also has to serve the pager adapter as BaseFragment, so that change would reach further than this duplication deserves. Using filterIsInstance would be shorter, but it would silently skip a fragment that lacks the interface, whereas the present cast fails with ClassCastException. I keep the cast inside the loop so that this failure still happens at the same element, after the earlier ones have been handled.

In updateAllFragments I read the text into a local value before the loop. With " math " in the field, the present lines build the string " math " anew for each fragment. The new lines build it once and hand that same value to each fragment, still untrimmed. With an empty field, every fragment receives "" both before and after. The only way to see a difference would be a fragment that changes the field while handling the call, which is unlikely but worth checking in the implementations.

The helper can be inline because it only wraps a forEach, so the lambda costs no extra object. A test should pin down that a search for " math " reaches every fragment with exactly that text, and that focusing the field calls hideRadioGroup on each of them.

@@ -162,9 +162,7 @@
             )
           ) {
             // Each time cancel is shown, every fragment hides its radio group.
-            fragments.forEach { fragment ->
-              (fragment as UpdateRecyclerViewList).hideRadioGroup()
-            }
+            forEachCourseList { courseList -> courseList.hideRadioGroup() }
             View.VISIBLE
           } else {
             View.GONE
@@ -198,13 +196,17 @@
    * Sends the untrimmed field text to every fragment.
    */
   private fun updateAllFragments() {
-    fragments.forEach { fragment ->
-      (fragment as UpdateRecyclerViewList).updateRecyclerViewListAndVisibleOfRadioGroup(
-          findViewById<EditText>(
-            R.id.etMyCourseActivity
-          ).text.toString()
-        )
-    }
+    val keyword = findViewById<EditText>(R.id.etMyCourseActivity).text.toString()
+    forEachCourseList { courseList ->
+      courseList.updateRecyclerViewListAndVisibleOfRadioGroup(keyword)
+    }
+  }
+
+  /**
+   * Runs [action] on every page fragment in order, each cast to UpdateRecyclerViewList.
+   */
+  private inline fun forEachCourseList(action: (UpdateRecyclerViewList) -> Unit) {
+    fragments.forEach { fragment -> action(fragment as UpdateRecyclerViewList) }
   }
 
   /**
